Reading a JSON object into an existing EventRecord3 is not all-or-nothing. When one entry holds a value that cannot be converted to its field's type, fromJson throws SerializationException2, but every field read before that entry has already been overwritten while the later ones keep their old values. The caller is left holding a mix of two configurations. A failed read should leave the record exactly as it was before the call, tags included. Successful reads, the handling of missing or null entries, and the exception itself must stay as they are.

fromJson writes straight into the record it is given. Each present, non-null entry is fetched with a typed getter and the result goes directly into the matching field of config, one after another, from id down to extra. The comment above the try block says what follows from that: a value the getter cannot convert throws, the read stops midway, fields read earlier stay updated and later ones keep their old values.

That comment is accurate, but what it describes is a defect and not a feature. The method signals failure with a checked exception, and someone who catches it would naturally assume that the record is still usable as it stood. Instead it holds the new id and name next to the old numbers, with nothing to say where the read stopped. Such a combination may never have been a valid configuration on either side.

The cause is simply that fetching and assigning are interleaved. Any getter can throw JSONException, and by the time a late one does, earlier assignments have already happened. The catch block only wraps the exception in SerializationException2; it has no knowledge of the previous values and cannot put them back.

Take a record with id 1, name "a" and count 5, and a JSON object whose entries for those fields are 2, "b" and the string "abc". Today id becomes 2 and name becomes "b", then getInt fails on "abc" and the exception goes out, leaving 2, "b", 5. With fetching separated from assigning, the same getInt fails while 2 and "b" are still only local values, so the record remains 1, "a", 5 and the caller gets the same kind of exception as before.

The tags have a finer version of the same problem. The present code puts a fresh empty HashSet into config.tags before it looks at the array at all, and then adds elements to it one at a time. Suppose the record has the tag "x" and the array's first element is "a" while its second is one that getString rejects. Today the record ends up with only "a", so the old set is lost and the new one is incomplete. Building the set in a local variable means that "x" survives that failure.

So I split the method into two phases inside the same try block. The first runs every getter in the present order and keeps the results in locals. The second, reached only when all of them have succeeded, copies the results into config. Since the second phase makes no JSON calls, nothing in it can raise a JSONException, and the conversion failures that cause half-updated records today all happen before the first assignment.

The locals have to tell "entry missing or null" apart from "entry present", because a missing entry must leave the current value alone. I use boxed Integer, Long and Boolean locals, with null standing for an absent entry, and the copy phase skips the nulls. That is safe as a marker because the getters return either primitives or, for getString, an actual string, so null never arises from a present entry.

One detail deserves care with boxed types. A conditional expression with null on one side and a primitive int on the other has type Integer, so assigning it to an Integer local does not unbox null. Unboxing happens only in the copy phase, behind the null check. Had the locals been plain int or boolean, the same expression would throw a NullPointerException for every absent entry.

An obvious alternative is to start each local from the record's current value and assign all of them back unconditionally. It is shorter, but it writes every field on every read, including those the JSON does not mention, which could overwrite a change made elsewhere in the meantime. It would also tie the locals to the exact field types. Assigning only what the input supplies keeps today's rule that an absent entry does not touch its field.

I also considered remembering the old values and restoring them in the catch block. That needs just as many locals, would expose the half-updated state for a while, and works only as long as nobody forgets to extend the restore part for a new field. Filling a second EventRecord3 and copying it over depends on how that class is constructed and what its defaults are, and it would still need to know which entries were present. Locals avoid both questions.

The existing rules for tags stay. A non-null entry replaces the old set instead of merging into it, duplicates still collapse, and an entry that is not an array still gives an empty set, because the new HashSet is created before optJSONArray is consulted. For this last case the local is an empty set and not null, so the copy phase does assign it. Only a missing or null entry leaves the local null and the record's own set in place.

Successful reads give the same result as before. If the input holds only an id of 9, for instance, the present code sets id and nothing else; in the new form every local but id is null, so again only id is written. The getters are called in the same order, so an input with several bad values still fails on the first of them, and the wrapping in SerializationException2 with its message is untouched. The timestamp still goes through getLong, so large values are not narrowed.

What a caller can notice is limited to the failure path: after an exception the record no longer carries the entries that came before the bad one. Code that relied on salvaging that prefix would see a difference, though I think that is improbable, since the record itself gives no way to learn how far the read got. This is not a thread-safety guarantee either; another thread could still see the record during the copy phase. The comment above the try block and the class header both need to state the new behaviour.

A test should fill a record with known values, pass in valid entries for early fields together with an inconvertible late one, and check that every field is unchanged and SerializationException2 is thrown. A second case should fail inside the tags array and confirm that the old set is kept with its contents. Placing the bad value close to extra, such as at the timestamp, is worthwhile because nearly everything has been read by then. Finally, a sparse valid input should update just the fields it names, and a non-array tags entry should still leave an empty set.

@@ -2,7 +2,8 @@
  * Maps an EventRecord3 to a flat JSONObject and back, using twenty key names decoded once into
  * static fields. toJson writes every field under its key, with tags as an array; fromJson reads
  * each key back only when it is present and non-null, so keys missing from the input leave the
- * record's current values in place. Both methods turn any JSONException into
+ * record's current values in place. It assigns nothing until every key has been read, so a failed
+ * read leaves the record untouched. Both methods turn any JSONException into
  * SerializationException2, so callers handle one checked exception type.
  */
 package com.alvotia.core;
@@ -89,64 +90,90 @@
     }
 
     public static void fromJson(EventRecord3 config, JSONObject json) throws SerializationException2 {
-        // A value the getter cannot convert to the field's type throws JSONException and aborts
-        // the read midway: fields read before it stay updated, later ones keep their old values.
+        // A value the getter cannot convert to the field's type throws JSONException. Everything is
+        // therefore read into locals first and copied to the record only once all reads succeeded,
+        // so a failed read changes no field.
         try {
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves the field unchanged.
-            if (!json.isNull(key01))
-                config.id = json.getInt(key01);
-            if (!json.isNull(key02))
-                config.name = json.getString(key02);
-            if (!json.isNull(key03))
-                config.firstFlag = json.getBoolean(key03);
-            if (!json.isNull(key04))
-                config.secondFlag = json.getBoolean(key04);
-            if (!json.isNull(key05))
-                config.thirdFlag = json.getBoolean(key05);
-            if (!json.isNull(key06))
-                config.fourthFlag = json.getBoolean(key06);
-            if (!json.isNull(key07))
-                config.fifthFlag = json.getBoolean(key07);
-            if (!json.isNull(key08))
-                config.sixthFlag = json.getBoolean(key08);
-            if (!json.isNull(key09))
-                config.seventhFlag = json.getBoolean(key09);
-            if (!json.isNull(key10))
-                config.eighthFlag = json.getBoolean(key10);
-            if (!json.isNull(key11))
-                config.ninthFlag = json.getBoolean(key11);
+            Integer id = json.isNull(key01) ? null : json.getInt(key01);
+            String name = json.isNull(key02) ? null : json.getString(key02);
+            Boolean firstFlag = json.isNull(key03) ? null : json.getBoolean(key03);
+            Boolean secondFlag = json.isNull(key04) ? null : json.getBoolean(key04);
+            Boolean thirdFlag = json.isNull(key05) ? null : json.getBoolean(key05);
+            Boolean fourthFlag = json.isNull(key06) ? null : json.getBoolean(key06);
+            Boolean fifthFlag = json.isNull(key07) ? null : json.getBoolean(key07);
+            Boolean sixthFlag = json.isNull(key08) ? null : json.getBoolean(key08);
+            Boolean seventhFlag = json.isNull(key09) ? null : json.getBoolean(key09);
+            Boolean eighthFlag = json.isNull(key10) ? null : json.getBoolean(key10);
+            Boolean ninthFlag = json.isNull(key11) ? null : json.getBoolean(key11);
+            HashSet<String> tags = null;
             if (!json.isNull(key12)) {
                 // Any non-null tags entry replaces the old set rather than merging into it;
                 // duplicates collapse because the result is a HashSet, so ["a","a"] yields {"a"}.
-                config.tags = new HashSet<>();
+                tags = new HashSet<>();
                 // optJSONArray returns null when the value is not an array, which leaves tags as
                 // an empty set instead of throwing.
                 JSONArray jsonArray = json.optJSONArray(key12);
                 if (jsonArray != null) {
                     for (int idx = 0; idx < jsonArray.length(); idx++) {
-                        config.tags.add(jsonArray.getString(idx));
+                        tags.add(jsonArray.getString(idx));
                     }
                 }
             }
-            if (!json.isNull(key13))
-                config.count = json.getInt(key13);
-            if (!json.isNull(key14))
-                config.value = json.getString(key14);
-            if (!json.isNull(key15))
-                config.firstNumber = json.getInt(key15);
-            if (!json.isNull(key16))
-                config.secondNumber = json.getInt(key16);
-            if (!json.isNull(key17))
-                config.thirdNumber = json.getInt(key17);
+            Integer count = json.isNull(key13) ? null : json.getInt(key13);
+            String value = json.isNull(key14) ? null : json.getString(key14);
+            Integer firstNumber = json.isNull(key15) ? null : json.getInt(key15);
+            Integer secondNumber = json.isNull(key16) ? null : json.getInt(key16);
+            Integer thirdNumber = json.isNull(key17) ? null : json.getInt(key17);
             // The timestamp is read with getLong so values beyond the int range survive; the other
             // numeric fields use getInt.
-            if (!json.isNull(key18))
-                config.timestamp = json.getLong(key18);
-            if (!json.isNull(key19))
-                config.source = json.getString(key19);
-            if (!json.isNull(key20))
-                config.extra = json.getString(key20);
+            Long timestamp = json.isNull(key18) ? null : json.getLong(key18);
+            String source = json.isNull(key19) ? null : json.getString(key19);
+            String extra = json.isNull(key20) ? null : json.getString(key20);
+
+            // Every read succeeded. A null local means the key was missing or JSON null, so the
+            // field keeps its current value.
+            if (id != null)
+                config.id = id;
+            if (name != null)
+                config.name = name;
+            if (firstFlag != null)
+                config.firstFlag = firstFlag;
+            if (secondFlag != null)
+                config.secondFlag = secondFlag;
+            if (thirdFlag != null)
+                config.thirdFlag = thirdFlag;
+            if (fourthFlag != null)
+                config.fourthFlag = fourthFlag;
+            if (fifthFlag != null)
+                config.fifthFlag = fifthFlag;
+            if (sixthFlag != null)
+                config.sixthFlag = sixthFlag;
+            if (seventhFlag != null)
+                config.seventhFlag = seventhFlag;
+            if (eighthFlag != null)
+                config.eighthFlag = eighthFlag;
+            if (ninthFlag != null)
+                config.ninthFlag = ninthFlag;
+            if (tags != null)
+                config.tags = tags;
+            if (count != null)
+                config.count = count;
+            if (value != null)
+                config.value = value;
+            if (firstNumber != null)
+                config.firstNumber = firstNumber;
+            if (secondNumber != null)
+                config.secondNumber = secondNumber;
+            if (thirdNumber != null)
+                config.thirdNumber = thirdNumber;
+            if (timestamp != null)
+                config.timestamp = timestamp;
+            if (source != null)
+                config.source = source;
+            if (extra != null)
+                config.extra = extra;
         } catch (JSONException e) {
             throw new SerializationException2(
                     TextUtil.withMessage(e, new StringBuilder("Failed to parse json: ")), e
